Callers that need to write several settings for one appName must call setKeyValue once per key and decide for themselves whether to wrap the calls in beginTransaction/endTransaction. If they forget, other readers can see half of a related group of settings. Reading several keys likewise means one call per key.

The wrapper should accept a whole group of key/value pairs for one appName and store them as one unit. If the caller already has a transaction open on the same instance, the group should join it rather than open another. A matching call should read several keys at once and return them in the order they were asked for.

Today the class forwards single operations only. beginTransaction and endTransaction hand straight through to the AppContext and return its result. setKeyValue writes one entry, and queryWithKey reads one. The class keeps no record of whether a transaction is open, and the header comment leaves pairing to callers.

From what the program's callers do, transactions clearly matter. After props.beginTransaction() and a setKeyValue of "domain" to "meet.example", the same instance reads the new value back. A freshly built instance for the same config still reads "" until endTransaction is called, and only then does it see "meet.example". So a group of related settings is only seen as a whole if the writes sit inside one transaction. Anyone writing a group today has to build that wrapping by hand each time.

The obvious helper would always call beginTransaction, loop, and call endTransaction. That fails when the caller has already opened a transaction on this instance. An unconditional begin/end pair would either nest in a way we cannot predict, or close the caller's transaction in the middle of their work. So the wrapper needs to know whether a transaction it started is still open.

I will add an instance field, mInTransaction. It becomes true only when appContext.beginTransaction() returns true and false only when appContext.endTransaction() returns true. A failed begin or end leaves the flag as it was. Both methods still return exactly what AppContext returns, and the null checks before them are untouched, so existing callers see no difference.

The field is per instance on purpose, unlike the static mPreferenceName. Each instance builds its own AppContext, so a transaction opened through one instance says nothing about another. The flag only answers one question: does the batch write need its own transaction? It does not enforce pairing, and the header comment will say that.

The batch write takes a map and an appName. If appContext is null it returns false, like every other setter. A null or empty map returns true, because there is nothing to write and nothing went wrong. If no transaction is open, it opens one through this class's own beginTransaction so the flag and the log stay consistent. If that fails, it returns false without writing anything. It then calls appContext.setKeyValue for every entry and records whether any write failed.

I attempt every entry instead of stopping at the first failure. AppContext offers no rollback that I know of, so stopping early would still leave the earlier entries written. Trying every entry at least leaves the store as close to the request as it can get. Finally, if the batch opened the transaction, it closes it through endTransaction. A failed close returns false. Otherwise the result is whether every write succeeded.

Logging follows the existing setKeyValue rule that values never appear in log lines. The batch logs only the entry count and the appName. Individual writes go straight to appContext rather than through setKeyValue, so one batch does not produce one error-level log line per key.

For reading, queryWithKeys takes a collection of keys and an appName. It returns a LinkedHashMap so iteration follows the order the keys were given. It calls queryWithKey for each key, so each value keeps that method's fallback to an empty string when appContext is null and its per-lookup log lines. A null collection gives an empty map. A key that appears twice is looked up twice but keeps its first position in the map. Null keys are passed along, as queryWithKey already accepts them. The batch also logs one summary line with the count, the appName and mPreferenceName, in the same style as the single-key query.

The changes needed are the java.util imports for Collection, LinkedHashMap and Map, the new field, the flag updates in beginTransaction and endTransaction, and the two batch methods placed beside their single-key versions. The header comment also needs rewording. It currently says every method returns false or an empty string when appContext is null. That no longer covers a query that returns a map, and it should mention the remembered transaction state.

Example: with no transaction open, setKeyValues with {"domain" to "meet.example", "port" to "443"} for "app" runs begin, two writes, then end, and returns true. A fresh instance for the same config then reads "meet.example" for "domain". Today the same result needs four calls written by hand. Second example: after props.beginTransaction(), the same batch joins that transaction without closing it. A fresh instance still reads "" for "domain" until the caller calls endTransaction, which then returns true and clears the flag.

A test should check both of those paths. It should also check that an empty map returns true, and that queryWithKeys over "domain" and "port" returns both values in that order. Finally, it should check that after a batch opens its own transaction, a later single beginTransaction/endTransaction pair on the same instance still behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one AppContext built from a configuration name and forwards transaction, erase, query and
- * set calls to it. Every method returns false, or an empty string for queries, when appContext is
- * null, and otherwise returns the AppContext result. Callers decide how to pair beginTransaction
- * with endTransaction; this class does not enforce it. The name field is static and therefore
- * shared by all instances.
+ * set calls to it, singly or in batches for one appName. When appContext is null, setters and
+ * transaction calls return false, single queries return an empty string and batch queries map
+ * every key to one; otherwise the AppContext result is returned. Callers decide how to pair
+ * beginTransaction with endTransaction; this class does not enforce it, but it remembers whether a
+ * transaction it opened is still open so batch writes can join it or open their own. The name
+ * field is static and therefore shared by all instances.
  */
 package us.zoom.reflection.utils;
 
@@ -14,6 +16,10 @@
 import com.belrozo.cmmlib.AppContext;
 
 import us.zoom.proguard.Logger;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class PropertiesReflection {
@@ -27,6 +33,11 @@
      * prints in its query logs.
      */
     private static String mPreferenceName = null;
+    /**
+     * True between a successful beginTransaction and a successful endTransaction made through this
+     * instance. Only used to decide whether a batch write needs a transaction of its own.
+     */
+    private boolean mInTransaction = false;
 
     public PropertiesReflection(@Nullable String configName) {
         ReflectionLog.logError(TAG, "[init] is called");
@@ -48,7 +59,11 @@
         if (appContext == null) {
             return false;
         }
-        return appContext.beginTransaction();
+        boolean started = appContext.beginTransaction();
+        if (started) {
+            mInTransaction = true;
+        }
+        return started;
     }
 
     public boolean endTransaction() {
@@ -56,7 +71,11 @@
         if (appContext == null) {
             return false;
         }
-        return appContext.endTransaction();
+        boolean ended = appContext.endTransaction();
+        if (ended) {
+            mInTransaction = false;
+        }
+        return ended;
     }
 
     public boolean eraseAll() {
@@ -86,6 +105,24 @@
         return value;
     }
 
+    /**
+     * Looks up several keys of one appName through queryWithKey and returns them in the order
+     * given, so each value follows the same empty-string fallback when appContext is null.
+     */
+    @NonNull
+    public Map<String, String> queryWithKeys(@Nullable Collection<String> keys, String appName) {
+        ReflectionLog.logError(TAG, "[queryWithKeys] is called count=%d, appName=%s, mPreferenceName=%s",
+                keys == null ? 0 : keys.size(), appName, mPreferenceName);
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            result.put(key, queryWithKey(key, appName));
+        }
+        return result;
+    }
+
     public boolean setKeyValue(@Nullable String key, @Nullable String value, String appName) {
         // The value is left out of this log line; only the key and appName are recorded.
         ReflectionLog.logError(TAG, "[setKeyValue] is called key=%s, appName=%s", key, appName);
@@ -93,6 +130,38 @@
             return false;
         }
         return appContext.setKeyValue(key, value, appName);
+    }
+
+    /**
+     * Writes every entry of values for one appName. When no transaction is open on this instance,
+     * the writes are wrapped in one so other readers see the whole batch at once; inside a caller's
+     * transaction they simply join it. Every entry is attempted; false means appContext is null, the
+     * transaction could not be opened or closed, or at least one write failed.
+     */
+    public boolean setKeyValues(@Nullable Map<String, String> values, String appName) {
+        // Like setKeyValue, no value is logged; only the entry count and appName are recorded.
+        ReflectionLog.logError(TAG, "[setKeyValues] is called count=%d, appName=%s",
+                values == null ? 0 : values.size(), appName);
+        if (appContext == null) {
+            return false;
+        }
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        boolean ownTransaction = !mInTransaction;
+        if (ownTransaction && !beginTransaction()) {
+            return false;
+        }
+        boolean allWritten = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!appContext.setKeyValue(entry.getKey(), entry.getValue(), appName)) {
+                allWritten = false;
+            }
+        }
+        if (ownTransaction && !endTransaction()) {
+            return false;
+        }
+        return allWritten;
     }
 
     public boolean setKeyValueDelayCommit(@Nullable String key, String value, String appName, long minDelayMs) {
